The pull-to-refresh test reads its result only from the recorded view model states. It would still pass if the reloaded shops never reached the list on screen, if the search field lost its text, or if the reload left nothing but the matching shop behind.

Please extend the coverage. After a refresh with a search, the list and the search field should agree with the loaded state, and clearing the search should bring back all 13 shops. A refresh with no search should show every shop again and still allow searching. Keep the existing checks.

The refresh test types "kaito" into the search field, records the states of ShopsViewModel, pulls to refresh and waits until the spinner has stopped and the last state is no longer Loading. It then asserts that the first recorded state is Loading and that the last one holds only "Sushi Kaito". Both assertions look at the same recorded list of states, so the test stops at the view model.

That leaves three gaps. The return value of waitForShops is dropped, so nothing compares the list on screen with the reloaded data. The search field is looked up only to set its text and is never read again, so a field that goes blank while the filter stays active passes. And the test ends while the search is still on, so it cannot tell a full set of shops seen through a filter from a set that has shrunk to the one match.

The third gap is the one I care about most. Suppose a reload stores the filtered result as the complete set. With "kaito" as input, the last state is still a DataLoaded holding "Sushi Kaito", and the present assertions are satisfied. A user who then clears the field would see one shop instead of 13. With the new steps the test sets the field to an empty string and waits until the list holds 13 shops, so a list stuck at one makes that wait fail.

The first gap works the same way. If the state is right but the list ends up empty after Loading, the present assertions still hold, because they only read states.first() and states.last(). Under the new lines the test waits until the shops in the list equal the shopList of that last state, and an empty list never equals one containing "Sushi Kaito". I wait here and do not assert at once, because the list probably takes its new content asynchronously, a little after the state changes.

That comparison has a limit. With the same search before and after, the list may already equal the reloaded result before the refresh has touched it, so the wait proves that the list ends up right and not that it was redrawn. I think that is the correct thing to pin down, since the outcome is what a user sees. Clearing the search afterwards adds the stronger signal, because the list then has to change from one shop to 13.

A refresh without any search deserves its own test. The current one always has a filter active, so the plain case, which is probably the commoner one, is never exercised. The new test takes the names before the pull, checks that there are 13, and expects the reloaded state to give the same names in the same order. It then waits for the list to equal that state. Finally it types "kaito" and waits for "Sushi Kaito" alone, which shows that the search works on the reloaded shops too.

Two tests now need the same sequence of observing, clearing, pulling and waiting. Copying it would duplicate the subtle part, namely that subscribing delivers the current value immediately and that this value has to be thrown away before the pull. So I move the sequence into a private function of the test class, refresh, which takes the shops tab fragment and returns the states. Its parameter is a plain Fragment, since all it needs is a view and an owner for ViewModelProvider. That calls for one import, and the wait condition itself stays exactly as it is.

The function returns a copy of the recorded states. The observer stays subscribed, as it does today, and the extended test changes the search after the refresh, which probably produces a further state. If the live list were handed back, states.last() would mean something different depending on when it was read. With a copy it always means the end of the refresh. I could also remove the observer, but that needs a named observer object and brings nothing to tests this short.

In the existing test I keep both assertions with the same expected values. The loaded shops get a local name, found, so that the assertion on the names and the comparison with the list use the same value. The search field becomes a local as well, because it is now written, read back after the refresh and then cleared. I compare its text as a String, since an Editable would not equal the literal "kaito".

The new waits reuse AppTestSupport.waitFor with a short description each, so a failure should say which step got stuck. None of this touches the screen itself. I expect it to meet these checks already, but that still has to be confirmed by running them, and if clearing the search after a refresh does not give 13 shops, the fault lies in the screen and the expectation should stay.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorrito.core.util.AppTheme
@@ -42,6 +43,27 @@
      */
     @After
     fun tearDown() = AppTestSupport.reset()
+
+    /**
+     * Pulls the shops tab to refresh, waits until that is done and returns the states the refresh
+     * went through, oldest first.
+     */
+    private fun refresh(shopsFragment: Fragment): List<ShopsState> {
+        val states = mutableListOf<ShopsState>()
+        // observeForever records every state regardless of lifecycle. Because LiveData delivers
+        // the current value on subscribe, the next line clears the list so that only states caused
+        // by the refresh remain.
+        ViewModelProvider(shopsFragment)[ShopsViewModel::class.java].state.observeForever { states.add(it) }
+        states.clear()
+
+        val swipe = shopsFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        AppTestSupport.pullToRefresh(swipe)
+        // The refresh counts as done only once the spinner has stopped and the last recorded state
+        // is no longer Loading.
+        AppTestSupport.waitFor("the refresh") { !swipe.isRefreshing && states.last() !is ShopsState.Loading }
+        // A copy, so that a later search does not add its states to the result.
+        return states.toList()
+    }
 
     @Test
     fun opensWithTheShopsAndCategoriesTabsTitledByItsArgument() {
@@ -134,25 +156,42 @@
     @Test
     fun pullToRefreshLoadsTheShopsAgainKeepingTheSearch() {
         val activity = AppTestSupport.startAt(InternalDeeplink.ShopsDeeplink("Shops"))
-        ShopsTestSupport.waitForShops(activity)
+        val list = ShopsTestSupport.waitForShops(activity)
         val shopsFragment = ShopsTestSupport.shopsTab(activity)
         // The search is set before the refresh so the test can check that the refresh keeps it.
-        shopsFragment.view!!.findViewById<EditText>(R.id.shop_search).setText("kaito")
-        val states = mutableListOf<ShopsState>()
-        // observeForever records every state regardless of lifecycle. Because LiveData delivers
-        // the current value on subscribe, the next line clears the list so that only states caused
-        // by the refresh remain.
-        ViewModelProvider(shopsFragment)[ShopsViewModel::class.java].state.observeForever { states.add(it) }
-        states.clear()
+        val search = shopsFragment.view!!.findViewById<EditText>(R.id.shop_search)
+        search.setText("kaito")
 
-        val swipe = shopsFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        AppTestSupport.pullToRefresh(swipe)
-        // The refresh counts as done only once the spinner has stopped and the last recorded state
-        // is no longer Loading.
-        AppTestSupport.waitFor("the refresh") { !swipe.isRefreshing && states.last() !is ShopsState.Loading }
+        val states = refresh(shopsFragment)
 
         assertEquals(ShopsState.Loading, states.first())
-        // The reloaded list is still filtered by "kaito".
-        assertEquals(listOf("Sushi Kaito"), (states.last() as ShopsState.DataLoaded).shopList.map { it.name })
+        // The reloaded list is still filtered by "kaito", in the state, the field and the list.
+        val found = (states.last() as ShopsState.DataLoaded).shopList
+        assertEquals(listOf("Sushi Kaito"), found.map { it.name })
+        assertEquals("kaito", search.text.toString())
+        AppTestSupport.waitFor("the refreshed list") { ShopsTestSupport.shops(list) == found }
+
+        // The refresh must have loaded every shop and not only the ones the search matches.
+        search.setText("")
+        AppTestSupport.waitFor("all shops after the search") { ShopsTestSupport.shops(list).size == 13 }
+    }
+
+    @Test
+    fun pullToRefreshWithoutASearchShowsEveryShopAgainAndCanBeSearched() {
+        val activity = AppTestSupport.startAt(InternalDeeplink.ShopsDeeplink("Shops"))
+        val list = ShopsTestSupport.waitForShops(activity)
+        val names = ShopsTestSupport.shops(list).map { it.name }
+        assertEquals(13, names.size)
+        val shopsFragment = ShopsTestSupport.shopsTab(activity)
+
+        val reloaded = (refresh(shopsFragment).last() as ShopsState.DataLoaded).shopList
+        assertEquals(names, reloaded.map { it.name })
+        AppTestSupport.waitFor("the refreshed list") { ShopsTestSupport.shops(list) == reloaded }
+
+        // A search made after the refresh filters the reloaded shops.
+        shopsFragment.view!!.findViewById<EditText>(R.id.shop_search).setText("kaito")
+        AppTestSupport.waitFor("the search after the refresh") {
+            ShopsTestSupport.shops(list).map { it.name } == listOf("Sushi Kaito")
+        }
     }
 }
